The province/city/district picker fails badly whenever the area data is less than perfect. If the server answers without a body, the app crashes. If the list is empty, tapping the address field does nothing at all and the user gets no feedback. If a province has no city list, or a city has no area list, opening or confirming the dialog throws. If the host activity is not a BaseActivity, a failed request crashes instead of being reported. The picker should survive incomplete address data, tell the user when there is nothing to choose or loading failed, and never crash on these cases.

Today `showAddressPicker` posts for the full area list, and in `onSuccess` it reads `response.body().list` directly. The dialog opens only when that list is non-null and non-empty and the activity is not finishing. Every other case falls through with no dialog and no message, so an empty answer from the server looks the same to the user as a tap that did nothing. A response with a null body is worse: the dereference throws inside the callback before any check runs.

`onError` unconditionally casts the activity to `BaseActivity` and calls `handleError`. The comment above it admits that the constructor argument has to be a `BaseActivity`, but nothing enforces that. The constructor takes a plain `Activity`, and one caller hands over `getActivity()` from a fragment, which is probably a `BaseActivity` but is not guaranteed by the types. A host of any other kind turns a network failure into a `ClassCastException`.

Inside the dialog, the code assumes every bean is fully populated. `cityNames` iterates `province.getCity()`. `firstCity` calls `isEmpty()` on it. The city listener calls `province.getCity().get(newVal)`. The confirm handler calls `isEmpty()` and `get()` on both `getCity()` and `getArea()`. These beans are most likely filled from JSON, so a province sent without a city array probably arrives with a null list, and the first `cityNames(provinces.get(0))` then throws while the dialog is still being built. A null entry inside any of the lists fails on `getName()`. A null name makes its way into `setDisplayedValues` as a null label.

I want one rule for all of this: missing data is treated as empty data, and empty data falls back on what the code already does for an empty column. `setValues` already shows a single blank label when it is given no names, and the confirm handler already turns a missing city or area into empty ids and names. So the new handling does not need to invent any behaviour. It only needs to route nulls into those existing paths.

For the response, the body and its `list` are both checked, and null provinces are copied out into a fresh list. If nothing usable is left, the user gets a short toast, "暂无地址数据", and the dialog is not shown. The finishing check moves to the top of `onSuccess`, so neither a dialog nor a toast is shown on an activity that is going away. This keeps the old reason for that check and extends it to the new message.

For errors, a `BaseActivity` host keeps getting `handleError` exactly as before, so every existing screen behaves the same. Any other host gets a toast, "地址加载失败", and again only when it is not finishing. I considered keeping the cast and documenting the requirement more loudly. But the constructor accepts any `Activity`, and it costs nothing to report the failure without the cast. I also considered tightening the constructor to `BaseActivity`, but that would break the fragment caller's `getActivity()` argument at compile time, which I must not do.

For the beans, I introduce small lookups. `citiesOf` and `areasOf` return the real list, or an empty list when the list or its owner is null. `cityAt` and `areaAt` return the entry at an index, or null when the index is outside the list. `firstCity` becomes `cityAt(province, 0)`, which yields null for a province with no cities, exactly as before. The city listener uses `cityAt(province, newVal)`, and the confirm handler uses `cityAt` and `areaAt` in place of its inline `isEmpty()` ternaries. The blank entry at index 0 of an empty column is then naturally out of range and reads as null. So the comment that explains this still holds, and I reword it to name the lookups.

Names go through `labelOf`, which turns a null name into an empty string. `cityNames` and `areaNames` also label a null entry as blank. A null city entry is therefore shown as a blank row, and on confirm `cityAt` returns that null city, so the result carries empty city and area fields. This is the same shape the result already has for a province without cities. The province column uses `labelOf` too. There is no null province entry to handle there, because those were already filtered in `onSuccess`.

I deliberately leave the construction of `AddressResultBean` alone. Its arguments for present levels still come straight from the beans. Changing what ids or names are sent for populated levels would alter what callers receive, and the task is about not crashing, not about rewriting the result. The single-column picker is also untouched. It already returns early on null or empty input, and its labels come from callers' `getPickerViewText` or `String.valueOf`, which is outside this concern.

Toast comes from the Android platform and needs an import of `android.widget.Toast`. The typed empty lists need `java.util.Collections`. A private `showMessage` keeps the toast call in one place, so both the success path and the error path report the same way. The field comment on `activity` says request errors are passed to it as a `BaseActivity`. That stops being unconditionally true, so it now says they are passed to it when it is one, and that it also hosts messages.

Two examples. Take a response whose body is present but whose `list` is null. The present code skips the dialog silently. The new code shows "暂无地址数据". If the body itself is null, the present code throws on `response.body().list`, and the new code shows the same message.

Now take a first province with an id and a name but a null city list. The present code throws in `cityNames` while building the pickers. With the change, the city and district columns each show one blank row. Confirming at values 0, 0, 0 delivers an `AddressResultBean` holding that province's id and name followed by four empty strings.

The edge cases I care about follow from these lookups. A null entry in the province list is dropped before it reaches the dialog. If every entry is null, the empty-list message appears. An out-of-range picker value cannot reach `get()`, because `cityAt` and `areaAt` check bounds with `index >= 0 && index < size`. Ranges from `setValues` already keep values in range, so the bounds checks cost nothing for normal data. A province whose cities exist but whose first city has a null area list yields a blank district column and an empty area in the result. None of this changes the behaviour for complete data: the same names appear in the same order, the listeners reset the same columns, and the result is identical.

A test should pin down several things. The four response shapes must neither crash nor open the dialog: null body, null list, empty list, and a list of only nulls. Each of them should produce the no-data message. With a non-`BaseActivity` host, an error produces the failure message rather than a cast exception. A province with a null city list, and a city with a null area list, both open and confirm with empty strings at the missing levels. Finally, a fully populated three-level list yields exactly the same `AddressResultBean` as it does today for the same picker positions.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +29,7 @@
 import com.fentefen.cnn.constant.ApiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +38,8 @@
  */
 public class PickerUtils<T> {
     /**
-     * Hosts the dialogs and pickers; the address request is tagged with it, and request errors are
-     * passed to it as a BaseActivity.
+     * Hosts the dialogs, pickers and messages; the address request is tagged with it, and request
+     * errors are passed to it when it is a BaseActivity.
      */
     private final Activity activity;
     private final PickerActionCallback callback;
@@ -85,19 +87,39 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ProvinceBean>>> response) {
                 super.onSuccess(response);
-                List<ProvinceBean> provinces = response.body().list;
-                // The dialog is skipped for an empty list or a finishing activity, since showing a
-                // dialog on a finishing Activity can fail.
-                if (provinces != null && !provinces.isEmpty() && !activity.isFinishing()) {
-                    showAddressDialog(provinces);
-                }
+                // Nothing is shown on a finishing activity, since showing a dialog or message on
+                // a finishing Activity can fail.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                BaseResponseBean<List<ProvinceBean>> body = response.body();
+                List<ProvinceBean> provinces = new ArrayList<>();
+                if (body != null && body.list != null) {
+                    // Null entries are dropped so every column reads from a real province.
+                    for (ProvinceBean province : body.list) {
+                        if (province != null) {
+                            provinces.add(province);
+                        }
+                    }
+                }
+                // A missing body or an empty list is reported instead of silently showing nothing.
+                if (provinces.isEmpty()) {
+                    showMessage("暂无地址数据");
+                    return;
+                }
+                showAddressDialog(provinces);
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<ProvinceBean>>> response) {
-                // The cast requires the activity passed to the constructor to be a BaseActivity.
                 super.onError(response);
-                ((BaseActivity) activity).handleError(response);
+                // A BaseActivity handles the error its usual way; any other host gets a short
+                // message instead of failing on the cast.
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).handleError(response);
+                } else if (!activity.isFinishing()) {
+                    showMessage("地址加载失败");
+                }
             }
         });
     }
@@ -105,7 +127,8 @@
     private void showAddressDialog(final List<ProvinceBean> provinces) {
         List<String> provinceNames = new ArrayList<>();
         for (ProvinceBean province : provinces) {
-            provinceNames.add(province.getName());
+            // A province without a name is shown as a blank row instead of a null label.
+            provinceNames.add(labelOf(province.getName()));
         }
         // The columns start on the first province and its first city; a province with no cities
         // gets a single blank city and district entry.
@@ -130,7 +153,7 @@
                 // The province is read from its own picker because this listener only receives the
                 // city index.
                 ProvinceBean province = provinces.get(provincePicker.getValue());
-                setValues(areaPicker, areaNames(province.getCity().get(newVal)));
+                setValues(areaPicker, areaNames(cityAt(province, newVal)));
             }
         });
         LinearLayout layout = new LinearLayout(activity);
@@ -149,10 +172,11 @@
                         // Confirm reads the three picker positions as indexes; e.g. values 2, 0
                         // and 5 select provinces[2], its city 0 and that city's area 5.
                         ProvinceBean province = provinces.get(provincePicker.getValue());
-                        // An empty list still shows one blank entry at index 0, so these checks
-                        // keep that blank from being read as a real city or area.
-                        CityBean city = province.getCity().isEmpty() ? null : province.getCity().get(cityPicker.getValue());
-                        AreaBean area = city == null || city.getArea().isEmpty() ? null : city.getArea().get(areaPicker.getValue());
+                        // An empty or missing list still shows one blank entry at index 0; cityAt
+                        // and areaAt return null for it, so that blank is never read as a real
+                        // city or area.
+                        CityBean city = cityAt(province, cityPicker.getValue());
+                        AreaBean area = areaAt(city, areaPicker.getValue());
                         // Missing levels are sent as empty strings, never null.
                         callback.onClickConfirm(new AddressResultBean(province.getId(), province.getName(),
                                 city == null ? "" : city.getId(), city == null ? "" : city.getName(),
@@ -163,25 +187,61 @@
 
     private static CityBean firstCity(ProvinceBean province) {
         // null marks a province with no cities; areaNames turns it into an empty name list.
-        return province.getCity().isEmpty() ? null : province.getCity().get(0);
+        return cityAt(province, 0);
+    }
+
+    /**
+     * 省份的城市列表, 缺失时为空列表
+     */
+    private static List<CityBean> citiesOf(ProvinceBean province) {
+        List<CityBean> cities = province.getCity();
+        return cities == null ? Collections.<CityBean>emptyList() : cities;
+    }
+
+    /**
+     * 城市的区域列表, 城市或列表缺失时为空列表
+     */
+    private static List<AreaBean> areasOf(CityBean city) {
+        List<AreaBean> areas = city == null ? null : city.getArea();
+        return areas == null ? Collections.<AreaBean>emptyList() : areas;
+    }
+
+    private static CityBean cityAt(ProvinceBean province, int index) {
+        // Out-of-range indexes, including the blank entry of an empty column, give null.
+        List<CityBean> cities = citiesOf(province);
+        return index >= 0 && index < cities.size() ? cities.get(index) : null;
+    }
+
+    private static AreaBean areaAt(CityBean city, int index) {
+        List<AreaBean> areas = areasOf(city);
+        return index >= 0 && index < areas.size() ? areas.get(index) : null;
     }
 
     private static String[] cityNames(ProvinceBean province) {
         List<String> names = new ArrayList<>();
-        for (CityBean city : province.getCity()) {
-            names.add(city.getName());
+        for (CityBean city : citiesOf(province)) {
+            names.add(city == null ? "" : labelOf(city.getName()));
         }
         return names.toArray(new String[0]);
     }
 
     private static String[] areaNames(CityBean city) {
         List<String> names = new ArrayList<>();
-        if (city != null) {
-            for (AreaBean area : city.getArea()) {
-                names.add(area.getName());
-            }
+        for (AreaBean area : areasOf(city)) {
+            names.add(area == null ? "" : labelOf(area.getName()));
         }
         return names.toArray(new String[0]);
+    }
+
+    /**
+     * 名称缺失时显示空白
+     */
+    private static String labelOf(String name) {
+        return name == null ? "" : name;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private NumberPicker newPicker(String[] values) {
